The ReverseShipment breach reports escalate only up to 24 hours. Any incident whose oathkeeper promise has been breached for longer lands in the same "more than 24 hours" mail as one that is barely past a day. Incidents stuck for two days or more cannot be told apart from that group, and nobody can escalate them separately. Please add a "more than 48 hours" report. It should have the same columns, row layout and mail wording as the existing threshold reports, and the same reliance on the base report having fetched the queue first.

Today the class builds four reports from one fetch of queue "94". getReverseShipmentReport calls ImsApiClient to fill rightNowIncidentDetailList and builds the six column headers. It then filters with 0. The 8, 16 and 24 hour methods pass that same stored list to DateTimeUtils.filterList with their own number and build the same six-cell rows. The top of the ladder is 24. Nothing in the class separates incidents that have been breached for a long time from those that crossed the last threshold only recently.

The messages say "for more than N hours". So filterList probably keeps incidents whose deadline is more than the given number of hours in the past. Under that reading, an incident whose deadline passed 30 hours ago and one whose deadline passed 60 hours ago both appear in the 24-hour report and nowhere higher. Each also appears in the 8 and 16 hour reports. A reader of the 24-hour mail cannot see that the second one has sat for two and a half days.

The wanted result is a fifth report at 48 hours. It should behave exactly like the other threshold reports, so I am adding a getReverseShipmentBreach48HoursReport method alongside the 24-hour one. Its message and name follow the existing wording with 48 in place of the number. Keeping the phrasing identical matters because the mails presumably get read and searched side by side.

The loop is copied once more, and I considered a different route first. I could fold the threshold methods into one public method that takes the hours as a parameter. That would change the shape of a class the runner already calls method by method. It would also either leave three near-empty wrappers or force the runner to change. A single new method in the existing style keeps every current call site and every current result untouched. It also keeps the class consistent, so someone reading it sees five parallel methods rather than four parallel ones and a different pattern. The duplication is real, but removing it is its own task and is not what is asked here.

The new method mirrors the 24-hour one closely. It reuses columnHeaderList rather than copying it, so all five reports share one header instance, as the first four already do. It prints the stored list size with the queue id. It overwrites rightNowIncidentDetailFilterList with filterList(rightNowIncidentDetailList, 48). It filters the full stored list, not the 24-hour result, so the order of the threshold calls still does not matter. Each row adds reference, sub-issue, status, the queue name looked up through RightNowApiClientNew, assigned account, and the reformatted deadline.

The deadline handling stays the same. Quotes are stripped, the text is parsed with "yyyy-MM-dd HH:mm:ss", and it is printed as "dd/MM/yyyy hh:mm:ss a". A stored deadline of '2024-03-01 14:05:30' therefore shows as 01/03/2024 02:05:30 PM in the 48-hour report, just as it does in the others. The failure modes carry over too. A null deadline throws NullPointerException, and text that does not fit the pattern makes parseDateTime throw IllegalArgumentException, aborting the whole 48-hour report. I am not changing that here, because all four existing reports behave that way and diverging in one would be surprising.

One thing has to be checked before relying on this. DateTimeUtils.filterList is called today only with 0, 8, 16 and 24. If it computes the cutoff from the number, 48 works without any change there. If it switches on those four values, 48 would probably fall through to some default. That could return nothing, or return everything. A test should pin this down. Given stored incidents breached by 30 and by 60 hours, the 24-hour report should hold both and the 48-hour report only the one at 60.

The ordering requirement is the same as for the other threshold methods. If getReverseShipmentReport has not run on the instance, the 48-hour report sees the empty initial lists. It then returns a report with a name and message but no headers and no rows. A second test should confirm that calling the base report first and then the 48-hour one gives six headers and rows in the same column order as the base report.

Several comments become false once a fifth report exists, and they need correcting. The class header says the 8, 16 and 24 hour methods reuse the fields and lists the numbers as 0, 8, 16 or 24; both now include 48. The comment on columnHeaderList speaks of three threshold methods and four reports sharing one instance; that becomes four threshold methods and five reports. The javadoc on getReverseShipmentReport says to run it before the other three methods, which becomes four. The comment next to the base filter call lists the threshold values as 8, 16 and 24.

The comments in the 24-hour method stay accurate. It still filters the full stored list rather than the 16-hour result, and it still receives only the rows kept for 24. The new method gets its own short javadoc in the same style as the 16 and 24 hour ones. I give it a comment noting that it also filters the full stored list rather than the 24-hour result.

Nothing else in the class changes. The runner today creates one ReverseShipmentReport, calls the base report, then the 8, 16 and 24 hour methods in that order, and mails each result. Those four calls keep returning exactly what they return now. To actually send the new mail, the runner needs one more call after the base report, plus presumably a new report-name entry in whatever the runner uses to label mails. That belongs outside this class, and it can follow once the filter behaviour at 48 is confirmed.

The new method also adds one more round of queue-name lookups per kept row, as each existing report does. It adds no new fetch of incidents and calls no new library code, so no imports change. The risk of the addition is confined to the one new method and to the filterList question above.

@@ -1,8 +1,8 @@
 /*
  * Builds breach reports for the incidents of queue "94". getReverseShipmentReport fetches the
  * queue's incidents once and stores them, along with the column headers, in instance fields. The
- * 8, 16 and 24 hour methods reuse both fields without fetching again. Each method passes the
- * stored list with its own number (0, 8, 16 or 24) to DateTimeUtils.filterList and turns each kept
+ * 8, 16, 24 and 48 hour methods reuse both fields without fetching again. Each method passes the
+ * stored list with its own number (0, 8, 16, 24 or 48) to DateTimeUtils.filterList and turns each kept
  * incident into a six-cell ReportRow. Because the later methods read state set by the first,
  * getReverseShipmentReport must run first on the same instance; otherwise they see empty lists and
  * return reports with no headers and no rows.
@@ -43,13 +43,13 @@
 	 */
 	private List<Incidentinfo> rightNowIncidentDetailList = new ArrayList<Incidentinfo>();
 	/**
-	 * The three threshold methods hand this same list object to their reports, so all four reports
+	 * The four threshold methods hand this same list object to their reports, so all five reports
 	 * share one header list instance.
 	 */
 	private List<String> columnHeaderList = new ArrayList<String>();
 	
 	/**
-	 * Run this before the other three methods, since it is the only one that fills the incident
+	 * Run this before the other four methods, since it is the only one that fills the incident
 	 * and header fields.
 	 */
 	public BreachReport getReverseShipmentReport(){
@@ -76,8 +76,8 @@
 		List<Incidents> incidentsList = ImsApiClient.getIMSApiResponse("94");
 		rightNowIncidentDetailList = ImsApiClient.getIncidentInfo(incidentsList);
 		System.out.println("List size : "+rightNowIncidentDetailList.size()+"queue id : "+"94");
-		// Passing 0 selects the base set; the threshold methods make the same call with 8, 16 and
-		// 24 on the same stored list.
+		// Passing 0 selects the base set; the threshold methods make the same call with 8, 16, 24
+		// and 48 on the same stored list.
 		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,0);
 		
 		for(Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList){
@@ -227,4 +227,44 @@
 		reverseShipmentReport.setReportRowList(reportRowList);
 		return reverseShipmentReport;
 	}
+	
+	/**
+	 * Same flow as the 8-hour report, with 48 passed to the filter.
+	 */
+	public BreachReport getReverseShipmentBreach48HoursReport(){
+		
+		List<ReportRow> reportRowList = new ArrayList<ReportRow>();
+		BreachReport reverseShipmentReport = new BreachReport();
+		reverseShipmentReport.setMessage("Hi,<br/><br/>Please find the list of incidents for ReverseShipment where we have breached on oathkeeper promises made to customers for more than 48 hours. Please act on them.");
+		reverseShipmentReport.setReportName("Oathkeeper promises breached for more than 48 hours (ReverseShipment) : "+DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
+		// Headers come from the base report, so it must have run first.
+		reverseShipmentReport.setColumnHeaderList(columnHeaderList);
+		System.out.println("List size : "+rightNowIncidentDetailList.size()+"queue id : "+"94");
+		// Filters the full stored list, not the 24-hour result, so the order of the threshold
+		// calls still does not matter.
+		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,48);
+		
+		for(Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList){
+						
+			ReportRow reportRow = new ReportRow();
+			List<String> row = new ArrayList<String>();
+			row.add(rightNowIncidentDetail.getReference_number());
+			row.add(rightNowIncidentDetail.getSub_issue());
+			row.add(rightNowIncidentDetail.getStatus());
+			row.add(RightNowApiClientNew.getQueueName("94"));
+			row.add(rightNowIncidentDetail.getAssigned_account());
+			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");// strip quotes before parsing
+			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+	    	// A single unparseable deadline aborts this report as well.
+	    	DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
+			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
+			
+			reportRow.setRowDataList(row);
+			reportRowList.add(reportRow);
+		}
+				
+		// Receives only the rows kept for 48, which may be empty.
+		reverseShipmentReport.setReportRowList(reportRowList);
+		return reverseShipmentReport;
+	}
 }
